When the device has no network, the fan permission screen is almost unusable. The back button in the title bar does nothing and the title never appears, so the only way out is the system back key. The save button also still looks active even though nothing was loaded. The title bar should work offline, and the save button should clearly show that it cannot be used.

Today onCreate requests the no-title feature, clears permittedIds and sets the content view. It then runs the network check. If HttpUtils.isNetworkAvailable returns false, it shows the network_id_not_found toast and returns at once. That early return skips initTitleBar, initList and initButton. Skipping the list is right, because there is nothing to load. Skipping initTitleBar is not. initTitleBar is what attaches QxBackClickListener to bar_back_btn, sets "粉丝权限设置" on bar_mid_title and looks up saveButton. Offline, the user therefore sees a back button that does nothing, an empty title, and a save button with no listener that still looks enabled.

The title bar has nothing to do with the network, so I want initTitleBar to run before the check. The list and the submit listener should still run only when online. I considered calling initTitleBar inside the offline branch as well as on the normal path. A single call ahead of the check is simpler, though, and keeps the normal order the same: title bar, then list, then button. I also considered wiring a save listener that only shows the toast again. Disabling the button says the same thing without inventing new behaviour, and it needs no change to QxSubmitClickListener. Once initTitleBar has run, saveButton is no longer null in the offline branch, so calling saveButton.setEnabled(false) there is safe.

Take two cases. Offline now: the toast shows, backButton has no listener, the title is unset, and saveButton is an unwired button that looks enabled. Offline after the fix: the toast shows, the back button finishes through QxBackClickListener as it does online, the title reads "粉丝权限设置", and saveButton is disabled. Online now and after the fix, the calls run in the same order: initTitleBar, then initList, then initButton. The only difference is that initTitleBar runs before the check instead of after it. It touches no network state, so the online screen behaves exactly as before.

permittedIds is still cleared before setContentView in both cases, so the header comment about clearing even when the check fails stays true. The comment in initTitleBar says saveButton is only looked up there and that initButton attaches its listener. That is still true, but it should now mention that initButton runs only when the network is available, and that onCreate disables the button when offline. A reader of initTitleBar should not assume the button always gets a listener. No caller changes. QxItemClickListener and QxSubmitClickListener still read and write permittedIds as they do today, and updatePermission is untouched.

A test should start the activity with the network reported unavailable. It should check three things: the title text is set, clicking bar_back_btn finishes the activity, and btn_filter_save is disabled. A second test with the network available should confirm that the save button is enabled and wired, and that the list load still starts.

@@ -79,12 +79,17 @@
 		permittedIds.clear();
 		this.setContentView(R.layout.activity_myfans_filter);
 		
+		// The title bar does not depend on the network, so it is set up first; otherwise an
+		// offline screen has no working back button and no title.
+		this.initTitleBar();
+		
 		if(!HttpUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this, R.string.network_id_not_found, Toast.LENGTH_LONG).show();
+			// Nothing was loaded, so there is nothing to save; keep the button from looking usable.
+			saveButton.setEnabled(false);
 			return;
 		}
 		
-		this.initTitleBar();
 		this.initList();
 		this.initButton();
 	}
@@ -134,8 +139,9 @@
 		titleView = (TextView)findViewById(R.id.bar_mid_title);
 		titleView.setText("粉丝权限设置");
 
-		// saveButton is only looked up here; initButton, which runs after initList, attaches its
-		// listener.
+		// saveButton is only looked up here, before the network check in onCreate; initButton,
+		// which runs after initList and only when the network is available, attaches its
+		// listener. When offline, onCreate disables the button instead.
 		saveButton = (Button)findViewById(R.id.btn_filter_save);
 	}
 
